Pressing back in the main window ignores the drawer. With the tags or users screen showing, back goes straight out of the app, and with the drawer open it does the same instead of shutting the drawer.

Back should first close an open drawer. From tags or users it should return to questions, with the questions row highlighted in the drawer. Only from questions with the drawer closed should it leave as it does today. A screen that handles back itself must keep its turn first. This matters because questions is the starting screen, and people expect back to lead there.

The activity treats the drawer as its only navigation. Picking a row in onDrawerItemSelected closes the drawer, sets shownScreen and hands a new fragment to showFragment. Nothing in these lines registers for the back press, and the swap probably records nothing on the fragment back stack, since the comment in showFragment speaks only of dropping the previous fragment. So the system sees an activity with nothing to undo and leaves it, whichever screen is up and whether or not the drawer is open.

Take a user who starts on questions and taps the users row. shownScreen goes from 0 to 2 and a UsersFragment takes the container. Back at that point leaves the activity under the present lines. Under the new ones the handler finds the drawer closed and shownScreen at 2, so it brings up a QuestionViewPager, sets shownScreen to 0 and moves the highlight. A second back then finds 0 and leaves. If the drawer is open on users, the first press only closes it, and shownScreen stays at 2 until the next.

The tempting shortcut is to add each drawer swap to the fragment back stack. I do not want that here. Popping an entry would bring the old fragment back without touching shownScreen, so a tap on the row of the screen now visible could still swap, and a tap on the row that shownScreen still names would only close the drawer. It would also build a trail: wandering between tags and users five times would need five presses to get out. One step home is easier to predict and fits a drawer whose rows are peers.

Another route is to override onBackPressed in the activity. It would be short, but the platform has deprecated it in favour of the dispatcher that androidx.activity provides, and an override there would see every press before any fragment's callback could. I use an OnBackPressedCallback held in a field. AndroidX activity classes already come in underneath the AppCompat and fragment libraries, so one import is all that is needed.

How the callback is registered matters more than it looks. The dispatcher asks the most recently added enabled callback first. If I passed the activity as lifecycle owner, my callback would join only when the activity reaches its started state, which could place it above callbacks belonging to the fragments inside. Registering without an owner adds it at once during onCreate, beneath those that join later, including the fragment manager's own handling of its back stack. A screen that pages or pops something on back therefore keeps its turn. There is no leak to worry about, since the dispatcher belongs to the same activity.

That order has one cost. If a screen inside has its own back step pending while the drawer happens to be open, the screen is asked before the drawer. I accept this, because taking the press away from a screen that wants it seems the worse mistake, and I expect the combination to be rare.

The last branch has to let the default action through. The callback disables itself, sends the press through the dispatcher again, and then enables itself once more. Enabling it again is not decoration. On recent Android versions, back from a launcher's root activity moves the task to the background without finishing it. The same instance can then return to the foreground, and a handler left disabled would ignore the drawer and the tags screen from then on.

I could instead keep the callback enabled only while there is something to undo, which would suit the system's predictive back preview better. That needs a listener on every drawer movement as well as an update at each change of screen, and a missed update would show up as back doing the wrong thing. Reading isMenuOpened and shownScreen at the moment of the press leaves no second copy of the state to drift.

The drawer highlight needs care, because this change of screen does not start from a tap on a row. At present onCreate checks a row once through the local items list, and after a tap the adapter probably moves the mark itself, since onDrawerItemSelected does not. Going home by back bypasses the adapter, so without more work the drawer would still mark users while questions is showing. I keep the rows and the adapter in fields, set every row's isChecked by comparing its index with POS_QUESTIONS, and tell the adapter to redraw. This relies on DrawerAdapter reading the mark from the items and not from a private selected index, which still has to be checked.

Redrawing everything with notifyDataSetChanged is blunt, but the rows are few and the drawer is closed at that moment, so finer notifications would gain nothing. Setting the login row to unchecked is harmless, as shownScreen never holds its position.

Choosing a fragment for a position now has two callers, so I move the assignment to shownScreen and the when expression into showScreen. Both paths then update the position together with the fragment, and the value saved for recreation should stay right after a back press too. The drawer path keeps its meaning: login still starts its activity, a tap on the shown row still only closes the drawer, and any other row still swaps. Returning home builds a fresh QuestionViewPager, exactly as tapping the questions row does, so scroll position there is not kept.

A test should open users, press back and assert that questions is showing, that its row is the checked one and that the activity is still alive. It should then tap users again, which proves shownScreen went back to 0, because a stale 2 would make that tap only close the drawer. Further cases are back with the drawer open on tags, which must leave tags in place, and back from questions, which must leave. The end-to-end test already has a helper on MainActivity that takes a drawer position, and it probably serves these cases well.

@@ -2,13 +2,15 @@
  * Wires a sliding drawer to the toolbar and swaps one fragment at a time into the container as
  * drawer rows are picked. shownScreen is saved and restored through the bundle. It decides both
  * which row is checked and whether a tap needs a new fragment. The login row and a submitted
- * toolbar search each start another activity instead.
+ * toolbar search each start another activity instead. Back closes an open drawer, then returns to
+ * questions, and leaves the activity only from there.
  */
 package com.example.android.qstack
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -43,6 +45,31 @@
     /** Drawer position of the screen in the container. */
     private var shownScreen = POS_QUESTIONS
 
+    /** Drawer rows, in position order. */
+    private lateinit var drawerItems: List<SimpleItem>
+
+    private lateinit var drawerAdapter: DrawerAdapter
+
+    /**
+     * Undoes one step per back press: first the open drawer, then a screen other than questions.
+     * With neither left, the press gets its default handling.
+     */
+    private val backHandler = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            when {
+                slidingRootNav.isMenuOpened -> slidingRootNav.closeMenu()
+                shownScreen != POS_QUESTIONS -> returnToQuestions()
+                else -> {
+                    // Steps aside for this press only. The activity may merely go to the
+                    // background, and the handler has to work again when it comes back.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -58,7 +85,7 @@
 
         // A bundle without the key gives 0, which equals POS_QUESTIONS.
         shownScreen = savedInstanceState?.getInt(KEY_SHOWN_SCREEN) ?: POS_QUESTIONS
-        val items = listOf(
+        drawerItems = listOf(
             SimpleItem(getString(R.string.drawer_questions)),
             SimpleItem(getString(R.string.drawer_tags)),
             SimpleItem(getString(R.string.drawer_users)),
@@ -66,10 +93,14 @@
         )
         // shownScreen never holds POS_LOGIN, so this checks one of the first three rows; for
         // example, restoring 2 checks the users row.
-        items[shownScreen].isChecked = true
-        val adapter = DrawerAdapter(items)
-        adapter.setListener { onDrawerItemSelected(it) }
-        findViewById<RecyclerView>(R.id.list).adapter = adapter
+        drawerItems[shownScreen].isChecked = true
+        drawerAdapter = DrawerAdapter(drawerItems)
+        drawerAdapter.setListener { onDrawerItemSelected(it) }
+        findViewById<RecyclerView>(R.id.list).adapter = drawerAdapter
+
+        // Added without a lifecycle owner so that it is in place at once, below the callbacks that
+        // fragments add later. Those are asked first.
+        onBackPressedDispatcher.addCallback(backHandler)
 
         // After recreation the fragment manager brings back the previous fragment itself.
         // Replacing it here would reset the screen to questions.
@@ -91,15 +122,31 @@
         if (position == POS_LOGIN) {
             startActivity(Intent(this, LoginActivity::class.java))
         } else if (position != shownScreen) {
-            shownScreen = position
-            showFragment(
-                when (position) {
-                    POS_TAGS -> TagFragment()
-                    POS_USERS -> UsersFragment()
-                    else -> QuestionViewPager()
-                }
-            )
+            showScreen(position)
         }
+    }
+
+    /**
+     * Shows questions without a tap in the drawer, so the checked row has to be moved here.
+     */
+    private fun returnToQuestions() {
+        drawerItems.forEachIndexed { index, item ->
+            item.isChecked = index == POS_QUESTIONS
+        }
+        drawerAdapter.notifyDataSetChanged()
+        showScreen(POS_QUESTIONS)
+    }
+
+    /** Puts a new fragment for the drawer position in the container and remembers the position. */
+    private fun showScreen(position: Int) {
+        shownScreen = position
+        showFragment(
+            when (position) {
+                POS_TAGS -> TagFragment()
+                POS_USERS -> UsersFragment()
+                else -> QuestionViewPager()
+            }
+        )
     }
 
     private fun showFragment(fragment: Fragment) {
